Checking the language that is already active still restarts the main screen. That flickers for nothing and can keep relaunching if the screen re-checks the saved button while it starts. The activity should only restart when the language actually changes.

Today `onCheckedChanged` picks English when the checked id matches `radioEn`, and Bengali for any other id. Either way it saves `LanguageIsEnglish`, builds a `Locale` from the language's `value` and `desc`, and makes it the process default with `Locale.setDefault`. It then ends by calling `startActivity(getIntent())` and `finish()`. Nothing compares the chosen language with the one already in effect. A check that does not change the language therefore still tears the screen down and rebuilds it. `MainActivity` attaches this listener to `radioLanguage`. If it probably also checks the button matching the saved preference while it sets up, the new instance can fire the listener again and restart once more.

I want to keep the preference write and the locale setup as they are. They are idempotent, and rewriting the preference keeps it consistent when the device default already happened to match. Only the restart should be skipped. Reading the preference back to compare is tempting, but this file does not read it anywhere, and the preference can be unset on first launch. The process default locale is what the screen reflects, so I compare against `Locale.getDefault()`. I must capture that comparison before the branches, because both branches overwrite the default. So I choose `Language.english` or `Language.bengali` with the same id test up front. I set a flag when its `value` and `desc` match the current default's language and country. After `createConfigurationContext`, the method returns early when the flag is set.

I use `equalsIgnoreCase` because `Locale` normalises language codes to lower case and country codes to upper case. An empty `desc` matches an empty `getCountry()`. The else branch still handles every non-English id, and the up-front choice mirrors it exactly. The class header comment says the activity is always restarted, so it needs correcting.

For example, say an earlier pick left the Bengali locale as the default and the group reports the Bengali button again. Today that saves false, resets the same locale and restarts. With the change it saves false, resets the locale and returns without restarting. Going from Bengali to English still restarts as before. A test should pin both of these cases.

@@ -2,8 +2,8 @@
  * Radio-group listener for the language choice. When the English button is checked it saves
  * LanguageIsEnglish as true and builds an English locale; for any other checked id it saves false
  * and builds the Bengali one. Either way it makes that locale the process default, puts it in a
- * new Configuration and calls createConfigurationContext on the activity. It then restarts the
- * activity with its own intent.
+ * new Configuration and calls createConfigurationContext on the activity. Unless the chosen
+ * locale was already the process default, it then restarts the activity with its own intent.
  */
 package app.ui.home;
 
@@ -31,6 +31,11 @@
         Configuration config;
 
         RadioButton radioEn = (RadioButton) this.activity._$_findCachedViewById(ViewIds.radioEn);
+        Language chosen = i == radioEn.getId() ? Language.english : Language.bengali;
+        Locale current = Locale.getDefault();
+        // Compared before the branches below replace the process default.
+        boolean alreadyActive = chosen.value.equalsIgnoreCase(current.getLanguage())
+                && chosen.desc.equalsIgnoreCase(current.getCountry());
         // Any checked id other than the English button, including the Bengali one, falls to the
         // else branch.
         if (i == radioEn.getId()) {
@@ -72,6 +77,10 @@
         }
 
         context.createConfigurationContext(config);
+        if (alreadyActive) {
+            // The chosen language is already in effect, so the screen does not need rebuilding.
+            return;
+        }
         // Starting the same intent and finishing this instance recreates the screen, so its views
         // are built again after the language change.
         this.activity.startActivity(this.activity.getIntent());
